A slide transition crashes when the entering view has not been laid out yet. Bitmap creation rejects a zero width or height, so the exception escapes and the listener is never called. When the input view has no size, the slide covers no distance. Both cases should end the transition at once, as a missing input view already does.

At present, startSlide only treats a missing input view and an unknown direction as cases where nothing can run. In both it calls the listener straight away and returns. It does not check the sizes it then relies on. Bitmap.createBitmap is called with entering.getWidth() and entering.getHeight(), and it throws IllegalArgumentException if either is zero. A view that has not been measured or laid out yet reports zero for both. For example, with an entering view of width 0 and height 0, the call throws out of startSlide. Nothing is added, and the listener never hears that the transition is over. The caller passes itself as the entering view and an anonymous listener that probably carries on with the switch it started, so that follow-up is lost.

The input view can have no size too. Then pw and ph are 0, so the view is laid out with zero width and height and the TranslateAnimation moves it by 0. With pw 0, direction 0 gives layout(ex, ey, ex, ey) and a translation from 0 to 0. The caller waits the full duration for a slide that shows nothing, and the snapshot stays alive the whole time.

I handle both cases in the way the file already uses for early exits: call the listener if there is one, then return without adding the view. The entering-view check goes before the bitmap is created, so no allocation happens. The input-view check has to come after pw and ph are read. The snapshot already exists there, so I recycle it and set it to null. Otherwise it would be held until the view is collected, because onDraw, which normally frees it, never runs for a view that was never added. I do not store the listener in the field on these paths. This matches the other early returns, so a later onAnimationEnd cannot notify it a second time.

A test should check that an entering view with zero width, or zero height, calls the listener exactly once and adds nothing to the input view. A second test should check that an input view with zero width does the same and leaves the snapshot released. Normal sizes must still run the slide unchanged.

@@ -55,6 +55,16 @@
             return;
         }
 
+        // A view that has not been laid out yet has no size, and createBitmap rejects a zero width or
+        // height, so there is nothing to capture.
+        if (entering.getWidth() <= 0 || entering.getHeight() <= 0) {
+            if (listener != null) {
+                listener.onTransitionEnd(this);
+            }
+
+            return;
+        }
+
         snapshot = Bitmap.createBitmap(
                 entering.getWidth(),
                 entering.getHeight(),
@@ -76,6 +86,19 @@
         final int ey = entering.getTop();
         final int pw = parent.getWidth();
         final int ph = parent.getHeight();
+
+        // An input view without size would give a slide of no distance, so the snapshot is freed and
+        // the listener is called at once.
+        if (pw <= 0 || ph <= 0) {
+            snapshot.recycle();
+            snapshot = null;
+
+            if (listener != null) {
+                listener.onTransitionEnd(this);
+            }
+
+            return;
+        }
 
         final Animation anim;
 
